The rewrite chain in `OldSchemaReplacer.replace()` stores each transformer's result in its own named boolean, then ORs all twelve together in a separate expression. The two lists are kept by hand, are already in different orders, and a step added to the chain but left out of the OR would silently stop affecting `isReplaced`. The combining should be written so each step's result counts as the step runs, with nothing to keep in sync. Every step must still run in the same order. `newQuery` and `isReplaced` must come out exactly as they do today.

Today `replace()` parses the query once and passes the same `SelectQueryStatement` through twelve transformers. Each result goes into its own local: `isFailedJsonCriteriaTransformed`, `isColumnMoved1`, `isApiMappingTransformed`, and so on down to `isAliasModified`. After `newQuery = select.toString()`, a twelve-term `||` expression folds those locals into `isReplaced`. The locals are never read anywhere else. They exist only so that every step runs before the short-circuiting `||` gets a chance to skip one. The comment above the chain says as much: "results are stored before they are combined."

That is an awkward way to get a non-short-circuit OR, and it has a real maintenance cost. The order of the locals and the order of the terms in the OR already differ: `isAliasModified` sits before `isJoinExpressionReplaced` in the OR but is the last step in the chain. That does no harm yet, but it shows that nobody reads the two lists side by side. A new transformer added to the chain needs a new local and a matching new term in the OR. If the term is forgotten, the step still runs and changes the statement, but `isReplaced` can report false while `newQuery` differs from `oldQuery`. Nothing in the compiler catches that, because an unused local is not an error.

The clearer idiom is a single local accumulator updated with the compound `|=`. For booleans, `|` and `|=` are the non-short-circuit logical OR. The right-hand side of `changed |= X(select)` is evaluated every time, whether `changed` is already true or not. So each step is one line that both runs the transformer and records its result, and there is no second list to keep in step with the first. I considered `changed = changed || X(select)`. It looks similar but is exactly the trap the current code avoids: once `changed` is true, every later transformer would be skipped. The `|=` form is a compact form that keeps all steps running, so the comment above the chain should say that explicitly instead of talking about stored results, which no longer exist.

I keep the accumulator local rather than writing `isReplaced |= ...` on the field directly. Today, if a transformer or `select.toString()` throws, `isReplaced` is never assigned, and `newQuery` is never assigned either. Accumulating into the field would leave a partly set `isReplaced` behind on an exception. So the sequence stays as it is: the chain runs, `newQuery` is rendered, and only then is `isReplaced` assigned, now from the single local. The comment "True when any step reported a change; newQuery is set either way." stays accurate, and so does the comment about returning `this`.

The order of the transformer calls and the calls themselves stay identical. Only the left-hand side of each line changes. Semantically nothing moves. Take a query where only `AliasnameChanger.transformAliasName` returns true. Under the present lines the eleven other locals are false, `isAliasModified` is true, and the OR yields true. Under the new lines `changed` stays false through eleven steps, becomes true on the last `|=`, and `isReplaced` is set to true. Take a query where `FailedJsonCriteriaTransformer.transform` returns true first. Today every later step still runs because its result is stored before the OR. With `|=` every later step still runs, because the right operand is always evaluated. The rendered `newQuery` is the same in both cases.

Three of the existing step lines carry trailing spaces, and two of them doubled spaces after `=`. Rewriting every step line as `changed |= ...` tidies those as a side effect, without a separate cleanup. The public fields `oldQuery`, `newQuery` and `isReplaced` keep their names and meanings. The thrown `ConvertException` and `ParseException` are unchanged, and the cast failure for non-SELECT input still happens at the same place.

A test should pin down two things. First, with a stub setup or a query known to trigger an early transformer, the later transformers must still have run. The easiest check is that `newQuery` reflects a change only a late step such as the alias rename makes. Second, a query that no step touches must give `isReplaced == false` with `newQuery` still set.

@@ -30,35 +30,25 @@
         SelectQueryStatement select = (SelectQueryStatement) new SwisSQLAPI(oldQuery).parse();
 
         // Each step sees the output of the steps before it, so reordering changes the result.
-        // Every step runs even when an earlier one reported a change, because results are stored
-        // before they are combined.
-        boolean isFailedJsonCriteriaTransformed = FailedJsonCriteriaTransformer.transform(select); 
-        boolean isColumnMoved1 =  ColumnMoverWithCriteria.moveColumns(select); 
-        boolean isApiMappingTransformed =  APIMappingTransformer.transform(select); 
-        boolean isDeletedTablesPresent = TableAndColumnNameChanger.replaceDeletedTables(select);
-        boolean isMovedColumnsPresent = ColumnMover.moveColumns(select);
-        boolean isSplitDeletedTablesPresent = SplitDeletedTablesTransformer.transformSplitTables(select);
-        boolean isSplitTablesPresent = SplitTableWithJoinsTransformer.transformSplitTable(select);
-        boolean isTableModified = TableReplacer.replaceDeletedTablesWithSubQuery(select);
-        boolean isJoinExpressionReplaced = JoinExpressionReplacer.replaceJoinExpression(select);
-        boolean isColumnModified = ColumnModifier.modifyColumns(select);
-        boolean isWhereExpression = WhereExpressionValueReplacer.initTransform(select);
-        boolean isAliasModified = AliasnameChanger.transformAliasName(select);
+        // Every step runs even when an earlier one reported a change: the non-short-circuit |=
+        // always evaluates its right-hand side, unlike ||.
+        boolean changed = false;
+        changed |= FailedJsonCriteriaTransformer.transform(select);
+        changed |= ColumnMoverWithCriteria.moveColumns(select);
+        changed |= APIMappingTransformer.transform(select);
+        changed |= TableAndColumnNameChanger.replaceDeletedTables(select);
+        changed |= ColumnMover.moveColumns(select);
+        changed |= SplitDeletedTablesTransformer.transformSplitTables(select);
+        changed |= SplitTableWithJoinsTransformer.transformSplitTable(select);
+        changed |= TableReplacer.replaceDeletedTablesWithSubQuery(select);
+        changed |= JoinExpressionReplacer.replaceJoinExpression(select);
+        changed |= ColumnModifier.modifyColumns(select);
+        changed |= WhereExpressionValueReplacer.initTransform(select);
+        changed |= AliasnameChanger.transformAliasName(select);
 
         newQuery = select.toString();
         // True when any step reported a change; newQuery is set either way.
-        isReplaced = isFailedJsonCriteriaTransformed
-                || isColumnMoved1
-                || isApiMappingTransformed
-                || isDeletedTablesPresent
-                || isMovedColumnsPresent
-                || isSplitDeletedTablesPresent
-                || isSplitTablesPresent
-                || isTableModified
-                || isAliasModified
-                || isJoinExpressionReplaced
-                || isColumnModified
-                || isWhereExpression;
+        isReplaced = changed;
         // Returns itself so a caller can write new OldSchemaReplacer(sql).replace().newQuery.
         return this;
     }
